On the settings screen, clearing the image cache asks the user to confirm first, but logging out does not. One tap on the logout entry ends the session and closes the screen at once, so a slip of the finger forces the user to sign in again. Logout should ask for confirmation in the same style as cache clearing. Confirming should log out exactly as it does today, with result code 200 still going back to the launching screen. Declining should leave the user logged in and on the settings screen. Cache clearing must keep its present wording and behaviour.

The click handler on `mExitLogin` calls `UserManager.exitLogin()`, then `setResult(200)`, then `finish()`, with nothing in between that gives the user a chance to back out. The handler on `mClearCacheView` is more careful: it builds an `AlertDialog` titled "确认" and touches the cache only from the positive button. So the action that only costs some image downloads is guarded, while the one that ends the session is not. The need comes from that mismatch, and the screen already has the pattern that resolves it.

The quickest route would be to copy the whole `AlertDialog.Builder` chain into the logout handler. That chain is long because of its two anonymous `DialogInterface.OnClickListener` objects, and only the message and the confirmed action would differ between the two copies. I would rather have one private function, `showConfirmDialog`, which takes the message and a lambda to run on confirmation. Both handlers then state just what they ask and what they do, and the title and button labels cannot drift apart.

I keep the function inside this activity instead of offering it to other screens. Its two uses are here, and a shared helper would need decisions about titles and labels that nothing here calls for. I also leave the title fixed at "确认" and the buttons at "确认" and "取消", because a parameter that always receives the same value only adds noise. The new question is "确定要退出登录么？", which follows the phrasing of the existing "确定要清理缓存么？".

The order inside the positive button matters. Today the cache dialog calls `dialog.dismiss()` before it does its work, and I keep that order by calling `onConfirm()` after the dismissal. For logout this is more than tidiness: the confirmed action ends in `finish()`, and closing an activity while its dialog is still showing risks a leaked window. Inside the lambda the sequence stays `exitLogin()`, `setResult(200)`, `finish()`, so the launching screen, which probably reacts to code 200, gets the same result once the user confirms.

Take a single tap on `mExitLogin`. Under the present code the user is logged out immediately, the result is 200 and the screen closes. Under the new code the same tap only shows the dialog. If the user then presses "确认", the dialog closes and the three calls run as before, with 200 as the result. If the user presses "取消", only `dialog.dismiss()` runs, so `exitLogin()` is never called, 200 is never set and the settings screen stays open.

For cache clearing, a tap followed by "确认" dismisses the dialog, calls `cleanCacheDisk()` and then sets `mCacheSize.text` from a fresh read of `cacheSize`, both now and afterwards. A tap followed by "取消" leaves the cache and the label alone in both cases. The size must still be read after the clearing call, so the comment that explains this moves along with those two statements.

Leaving the logout dialog with the back button needs no extra handling. An `AlertDialog` is cancelable by default, and cancelling it triggers neither button listener, so it amounts to declining. I add no cancel listener, since there is nothing to undo: no state changes before the positive button is pressed. The comment above the logout handler and the description at the top of the file both speak of logout without any confirmation, so they need to mention the dialog.

A UI test should pin down both answers to the logout question. After a tap on `mExitLogin` the activity must not be finishing; after "取消" it must still be open with the user logged in; after "确认" it must be finishing with result code 200. A check on the cache path is worthwhile too, because its dialog now comes from the shared function: "取消" must not clear anything, and "确认" must clear the cache and update the label.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the Glide disk cache size, clears that cache after a confirm dialog,
- * opens the about page through ARouter, and logs the user out. findViews fills the cache-size
- * label once, and setViewsValue wires the three click handlers.
+ * opens the about page through ARouter, and logs the user out after a confirm dialog as well.
+ * findViews fills the cache-size label once, setViewsValue wires the three click handlers, and
+ * showConfirmDialog builds both dialogs.
  */
 package com.rendator.android.activity
 
@@ -28,29 +29,22 @@
 
         // Cache clearing waits behind a confirm dialog, and the negative button only dismisses it.
         mClearCacheView.setOnClickListener {
-            AlertDialog.Builder(this@SettingsActivity).setTitle("确认")
-                    .setMessage("确定要清理缓存么？")
-                    .setPositiveButton("确认", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, i: Int) {
-                            dialog.dismiss()
-                            GlideCatchUtil.getInstance().cleanCacheDisk()
-                            // Reads the size again after cleanCacheDisk so the label shows the
-                            // value after clearing.
-                            mCacheSize.text = GlideCatchUtil.getInstance().cacheSize
-                        }
-                    }).setNegativeButton("取消", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, i: Int) {
-                            dialog.dismiss()
-                        }
-                    }).create().show()
+            showConfirmDialog("确定要清理缓存么？") {
+                GlideCatchUtil.getInstance().cleanCacheDisk()
+                // Reads the size again after cleanCacheDisk so the label shows the value after
+                // clearing.
+                mCacheSize.text = GlideCatchUtil.getInstance().cacheSize
+            }
         }
         mAboutUs.setOnClickListener { ARouter.getInstance().build("/app/about_us").navigation() }
-        // Logout goes through UserManager, then hands result code 200 back to the launching screen
-        // before closing.
+        // Logout waits behind a confirm dialog too. Once confirmed, it goes through UserManager,
+        // then hands result code 200 back to the launching screen before closing.
         mExitLogin.setOnClickListener {
-            UserManager.exitLogin()
-            setResult(200)
-            finish()
+            showConfirmDialog("确定要退出登录么？") {
+                UserManager.exitLogin()
+                setResult(200)
+                finish()
+            }
         }
     }
 
@@ -69,4 +63,21 @@
     override fun getContentViewId(): Int {
         return R.layout.activity_settings
     }
+
+    // The positive button dismisses the dialog before running onConfirm, so onConfirm may finish
+    // the activity. The negative button only dismisses the dialog.
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this).setTitle("确认")
+                .setMessage(message)
+                .setPositiveButton("确认", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, i: Int) {
+                        dialog.dismiss()
+                        onConfirm()
+                    }
+                }).setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, i: Int) {
+                        dialog.dismiss()
+                    }
+                }).create().show()
+    }
 }
